Starting the ad SDK gives the caller no outcome. If the request fails, the server switch is off, or the SDK itself fails to start, the result is dropped silently, so a screen cannot tell when ads are usable. Let a caller that asks for it learn whether start-up succeeded, was switched off by the server, or failed and why. Existing init calls must behave as they do today.

Today init posts to index/tabshow and, when the reply's status equals 1, runs TTAdSdk.init followed by TTAdSdk.start. Every way this can end is swallowed. The success and fail methods of the start callback are empty, onFailure of the request is empty, and a status other than 1 simply falls past the if. SplashActivity calls init(this) and also loads a splash ad, so it is the sort of screen that would want to know when the SDK is up, yet init offers it nothing to wait on.

The cause is only that init takes a Context and nothing else, since the information already arrives at the right spots. I keep init(Context) and have it delegate to a two-argument form with a null callback, so init(this) compiles and still passes silently over every outcome. OnCallBack is the obvious candidate to reuse, but it fits badly: it forces onReward and onClose on implementers, neither of which means anything for start-up. A separate OnInitCallBack with three methods says what can really happen.

I treat the switch being off as its own outcome and not as a failure. The server turning ads off is a deliberate answer, and a caller would probably skip ads quietly in that case, whereas a failed request or a failed start may deserve a retry. Folding both into onFail would leave callers comparing message texts to tell them apart. For a failed start I put the code in front of the message, because the SDK hands over both and the message alone may be vague or null. The request failure carries only a message, so that goes through as it stands.

Take a reply with status 0. At present nothing happens and the caller hears nothing; afterwards the SDK is still not initialized, but onDisabled is called. Take a reply with status 1 where start then fails with code 101 and message "bad app id". At present that vanishes in the empty fail method; afterwards the caller gets onFail with "101: bad app id". With status 1 and a good start, onSuccess fires from the SDK's own success method and not straight after init returns, since only then is the SDK known to be running.

One point needs care: the start result may arrive on a thread other than the main one. I relay it where it arrives and say so in a comment, leaving a caller that touches views to switch threads itself. The condition on status stays an equality with 1, so what gets initialized and when does not move. Tests should pin down the four paths, namely request failure, status other than 1, start failure and start success, each reaching only its matching method, and should run the same four with a null callback to show that nothing throws and the SDK is still started only for status 1.

@@ -53,29 +53,47 @@
    * 初始化，服务端开关打开时才初始化SDK
    */
   public static void init(Context context) {
+    init(context, null);
+  }
+
+  /**
+   * 初始化，并回调初始化结果，onInitCallBack可为null
+   */
+  public static void init(Context context, OnInitCallBack onInitCallBack) {
     // The request goes out with no parameters. A failed request, or any status other than 1,
-    // leaves the SDK uninitialized and reports nothing to the caller.
+    // leaves the SDK uninitialized; the callback, if there is one, is told which it was.
     HttpUtils.post("index/tabshow", null, new HttpUtils.HttpCallback<RecordBean>() {
       @Override
       public void onSuccess(RecordBean bean) {
         if (bean.getInt("status").equals(1)) {
           TTAdSdk.init(context, buildConfig(context));
-          // start runs right after init; both its success and its failure are dropped, so nothing
-          // here tells whether the SDK came up.
+          // start runs right after init; its result is relayed on the thread the SDK reports it
+          // on, which need not be the main thread.
           TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+              if (onInitCallBack != null) {
+                onInitCallBack.onSuccess();
+              }
             }
 
             @Override
             public void fail(int code, String msg) {
+              if (onInitCallBack != null) {
+                onInitCallBack.onFail(code + ": " + msg);
+              }
             }
           });
+        } else if (onInitCallBack != null) {
+          onInitCallBack.onDisabled();
         }
       }
 
       @Override
       public void onFailure(String message) {
+        if (onInitCallBack != null) {
+          onInitCallBack.onFail(message);
+        }
       }
     });
   }
@@ -275,6 +293,17 @@
   }
 
   /**
+   * Outcome of init; onDisabled means the server switch is off, which is not a failure.
+   */
+  public interface OnInitCallBack {
+    void onSuccess();
+
+    void onDisabled();
+
+    void onFail(String errMsg);
+  }
+
+  /**
    * One callback type shared by all three load methods; implementers must provide onReward even
    * though only loadReward calls it.
    */
